Clicking import with no model chosen still opens the import dialog, although creating a new configuration in the same situation is refused. Import should be refused too, with the same prompt to choose a model first, so nobody uploads a file that belongs to no model.

The "new" operation and the import action both depend on the chosen model, but only one of them insists on it. For "new", the id from getModelId is tested with IDUtils.isEmptyLong and a KDBizException carrying "请先选择体系。" stops the operation. openImportPage instead puts getModelId() straight into the "model" parameter of epm_import. With the field empty that value is 0, so the modal opens and the user can go on to pick a file. What the import plugin then does with 0 still has to be checked; it probably either fails late or stores rows under no usable model, and neither helps the user.

I want one rule for both entry points, so the test and its message belong in a single private method that returns the id when it is usable and throws otherwise. Copying the condition into openImportPage would work, but the wording and the notion of "no model" could drift apart. Showing a tip and returning is the other option. I prefer the exception because the "new" path already reports this way, and the platform should present a business exception from a toolbar click as a message too; that is worth confirming in the running form.

The check has to come first in openImportPage, before any form parameter is built, and the id it returns should be the one handed to the dialog. With the model field empty, import today opens the modal with "model" set to 0; afterwards it raises the exception and no dialog appears. With a model whose id is 1001, the dialog opens with "model" set to 1001 both before and after. For "new", an empty model gives the same exception and text as now, and 1001 passes.

A test should pin down that import without a model throws with that text and never shows a form, that import with a model passes its id on, and that "new" still refuses an empty model while operations with other keys are not checked here. The message reuses the existing resource key, so no new translation is needed.

@@ -121,10 +121,7 @@
         // the thrown KDBizException stops the operation with the message.
         if (StringUtils.equals(operateKey, "new")) {
             // 新建前须已选择体系
-            Long modelId = getModelId();
-            if (IDUtils.isEmptyLong(modelId)) {
-                throw new KDBizException(ResManager.loadKDString("请先选择体系。","RejectUserEditPlugin_0", "epm-eb-formplugin", new Object[0]));
-            }
+            getRequiredModelId();
         }
     }
 
@@ -220,11 +217,25 @@
         }
     }
 
+    /**
+     * Returns the id of the selected model. When no model is chosen, the thrown KDBizException
+     * ends the current action with a prompt to choose one.
+     */
+    private Long getRequiredModelId() {
+        Long modelId = getModelId();
+        if (IDUtils.isEmptyLong(modelId)) {
+            throw new KDBizException(ResManager.loadKDString("请先选择体系。","RejectUserEditPlugin_0", "epm-eb-formplugin", new Object[0]));
+        }
+        return modelId;
+    }
+
     private void openImportPage() {
+        // 导入前须已选择体系
+        Long modelId = getRequiredModelId();
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("epm_import");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCustomParam("model", getModelId());
+        showParameter.setCustomParam("model", modelId);
         showParameter.setCaption(ResManager.loadKDString("驳回调整配置", "RejectUserListPlugin_2", "epm-eb-formplugin", new Object[0]));
         FormConfig formConfig = FormMetadataCache.getFormConfig("epm_import");
         // The plugins of the fetched epm_import configuration are cleared and that configuration
